The bank card details store has its saved-state handling split in two. The factory registers the finished store with the state keeper in a separate helper, while the matching unregister call sits in an anonymous object inside create(). Neither half mentions the other, and the helper still calls its parameter historyStore. Please restructure this so that registering and unregistering live together as one unit, and create() only assembles the store. It must not be possible to build the wrapping store without registering it. Callers, the saved-state key and the dispose order must stay as they are.

At the end of create(), the framework store is wrapped in an anonymous object that implements BankCardDetailsStore by delegation and overrides dispose. That override disposes storeDelegate and then calls stateKeeper.unregister(). The matching stateKeeper.register call is not in the object. It sits in registerStateKeeper, a private method of the factory, and is reached only through the trailing also on the object expression.

Nothing is broken at run time, but the two calls form one contract and the code does not show it. The wrapper assumes that somebody has registered it, and the only thing that makes this true is the also at the end of a multi-line expression. If someone drops that call while reworking create(), everything still compiles, the store still works on screen, and its state is silently no longer saved. The parameter name historyStore makes it worse, because it suggests a different store from the BankCardDetailsStore that is really passed in.

I want the wrapper to own both halves, so I turn the anonymous object into a private nested class, StateKeepingStore, which takes the delegate and the keeper. Its init block registers the instance and its dispose override unregisters it, so constructing the wrapper always registers it. After that, create() only builds storeDelegate and returns the wrapper around it. A smaller option is to keep the object expression and put an init block inside it. That would pair the calls too, but create() would still mix the store configuration with lifecycle code, and the long delegation clause would stay in the middle of the method.

Registering from init means passing this before the constructor has returned, which deserves a check. The class is final, the delegate and both constructor properties are assigned before the init block runs, and no property is declared after it. Even if the keeper called the lambda immediately, state would therefore resolve to a working delegate. The class is nested and not inner, so it holds no hidden reference to the factory and receives the keeper explicitly.

The lambda { state } needs the same care, because it now stands inside a class that has a state member of its own. In the present helper, state can only come from the receiver that register supplies, since the enclosing factory is not a store. In the new place that receiver is still the innermost one, so it still wins, and it is the same object as the enclosing instance anyway. The value is read when the lambda runs and not at registration, and I keep the comment that says so beside the call.

Take a keeper that records its calls. Today create() leads to one register call with the wrapper and the key held in HISTORY_STORE_STATE, made after the object expression has been evaluated. With the new class there is the same single call with the same key and the same instance that create() returns, only made during construction. If the debt in the state is 100 at creation and 250 when the keeper asks for a snapshot, both versions hand over the state with 250. Calling dispose() gives storeDelegate.dispose() followed by stateKeeper.unregister() in both versions.

For callers nothing changes. The Dagger module calls factory.create() and returns the result as BankCardDetailsStore, and both the signature and the return type stay. I leave HISTORY_STORE_STATE alone although its name has the same history flavour as the old parameter, because state already saved on a device is found under that key. The file header says that registration happens right after creation, which would no longer be accurate, so its wording has to follow.

A test should use a fake keeper and pin down three things: create() registers exactly once, with the returned store and the existing key; the supplier returns the current state and not the state at registration; and dispose() disposes the delegate before it unregisters. I would also keep the dispose order deliberately, since swapping the two calls would be a behaviour change that this restructuring has no reason to make.

@@ -2,8 +2,8 @@
  * Builds the MVIKotlin store for the bank card details screen and ties it to saved-state handling.
  * The initial state comes from a previously saved snapshot when one exists, otherwise from the
  * injected screen model. The returned store delegates everything to the framework store except
- * dispose, which also unregisters the state keeper. Registration happens right after creation,
- * under the same key that getInitialState reads.
+ * dispose, which also unregisters the state keeper. The store registers itself while it is being
+ * constructed, under the same key that getInitialState reads.
  */
 package ru.renremex.gorodpay.dashboard.domain.bankcarddetails
 
@@ -31,15 +31,7 @@
             executorFactory = { executor },
             reducer = BankCardDetailsReducer()
         )
-        return object : BankCardDetailsStore,
-            Store<BankCardDetailsStore.Intent, BankCardDetailsStore.State, BankCardDetailsStore.Label> by storeDelegate {
-
-            // Unregistering here keeps the keeper from saving state of a disposed store.
-            override fun dispose() {
-                storeDelegate.dispose()
-                stateKeeper.unregister()
-            }
-        }.also { registerStateKeeper(it) }
+        return StateKeepingStore(storeDelegate, stateKeeper)
     }
 
     /**
@@ -56,12 +48,27 @@
             )
 
     /**
-     * The lambda reads the store's current state at save time, not at registration.
+     * Ties the store's lifetime to its state keeper registration: constructing it registers it,
+     * disposing it unregisters it. Everything except dispose goes straight to [storeDelegate].
      */
-    private fun registerStateKeeper(historyStore: BankCardDetailsStore) {
-        stateKeeper.register(
-            historyStore,
-            HISTORY_STORE_STATE
-        ) { state }
+    private class StateKeepingStore(
+        private val storeDelegate: Store<BankCardDetailsStore.Intent, BankCardDetailsStore.State, BankCardDetailsStore.Label>,
+        private val stateKeeper: SavedStateKeeper,
+    ) : BankCardDetailsStore,
+        Store<BankCardDetailsStore.Intent, BankCardDetailsStore.State, BankCardDetailsStore.Label> by storeDelegate {
+
+        init {
+            // The lambda reads the store's current state at save time, not at registration.
+            stateKeeper.register(
+                this,
+                HISTORY_STORE_STATE
+            ) { state }
+        }
+
+        // Unregistering here keeps the keeper from saving state of a disposed store.
+        override fun dispose() {
+            storeDelegate.dispose()
+            stateKeeper.unregister()
+        }
     }
 }
